Every piece of UI state built through DefaultStateProvider starts at the one value hard-wired for its index. A screen that already knows a better starting point, such as a mode the user picked earlier, has to open on the default and overwrite it afterwards. Let a caller hand in its own starting value alongside the index. Readers cast the state to a fixed type, so a value of the wrong type, or null where the default is not null, should be refused on construction. Indexes that start at null should take anything. Providers built from an index alone must behave as today.

The class takes one int, keeps it in `index`, and `a()` switches on it to decide what goes into `J.d_2.M` together with `J.V_2.g`. Nothing but the index influences the result. Index 0 always starts at `Boolean.FALSE`, index 21 always at `0L`, and index 28 and everything that falls to the default branch always at "General". A caller that wants the same kind of state with another first value has no way to say so. It can only build the default and write over it afterwards, which probably means the default is briefly observable.

The need is therefore a second input, the starting value, and the natural place for it is the constructor. `a()` comes from the `N2.a_2` interface and has no parameters, so the value has to be stored before that call happens. A setter would make an otherwise immutable object mutable and raise the question of what happens when it is called after `a()`. A second constructor with a final field keeps the object as simple as it is now, and the existing one-argument constructor remains for everybody who is happy with the defaults.

The part that deserves care is the type. The header says that each case fixes both the value and its boxed type and that callers must cast back to that same type, and the comment at index 21 spells out how an Integer and a Long get mixed up there. If I accept any Object without looking, I turn that known trap into something easy to trigger: a caller writes 0 where `0L` is needed, construction succeeds, and a `ClassCastException` appears later in whatever code reads the state. So I want the check at the point where the value is handed in, with an `IllegalArgumentException` that names the index and the type it needs.

To check the type I need to know it per index. One idea is to run the switch and inspect the default it produces, but `a()` returns the result of `J.d_2.M`, not the raw value, and I don't want to depend on how to read that object. Another is to pull the raw defaults out of the switch into their own method, which means touching every case for a feature that needs only the types. I prefer a small private static method that maps the index to a `Class`, with the indexes grouped by type. It repeats some knowledge held by `a()`, so its comment says that the two must match.

Some indexes start at null: 3, 6, 8, 12 and 13. A null default says nothing about the type that readers expect, so guessing one here would be wrong. For those the method returns null, meaning no requirement, and the constructor lets any value through. The responsibility for the type stays with the caller there, and the header should say so plainly.

Null as a starting value needs a decision too. For an index with a typed default, a null would probably blow up when a reader unboxes it, so it should be refused. `Class.isInstance` already answers false for null, which gives exactly that without a separate test. For the indexes that start at null, handing in null asks for the default anyway. That means a null field can safely stand for "no starting value", and `a()` only has to test `start != null` before it reaches the switch. No extra boolean flag is required.

Concretely, index 28 today gives a state starting at "General" and nothing else is possible. With the new constructor, 28 together with "Advanced" starts at "Advanced", while 28 alone still falls through to the switch and gives "General". For index 21, passing `0L` or `5L` is accepted and wrapped as it is, whereas passing the literal 0 boxes to an Integer and is refused with the message "Index 21 needs a starting value of type java.lang.Long". Unknown indexes, negatives included, yield "General" by default, so they require a String in the same way.

Index 26 is slightly special. Its default is `BallType.DEFAULT.name()`, a String, so the type check demands a String and a `BallType` object passed by mistake is refused. It does not verify that the string is the name of an existing ball type. I leave it that way on purpose, because that would tie this class to more of `BallType` than it uses now, and I note the limit in the comment beside the case.

One assumption remains to be checked. The new call passes an expression of static type Object to `J.d_2.M`, while the present calls pass a `Boolean`, a long literal and strings. Since one method name takes all of these, its first parameter is probably Object or a type variable, and the call should compile and behave alike, but I should confirm that signature.

A test should pin that the one-argument constructor still gives the same starting value for each index, and that an accepted value comes back from `a()` in place of the default. It should cover a Boolean, an Integer, a Long and a String index, the refusal of 0 and of null at index 21, and both null and an arbitrary object being accepted at index 3. Walking over 0 to 28 and feeding each non-null default back through the two-argument constructor would also catch the type map drifting away from the switch.

@@ -2,18 +2,40 @@
  * Supplies initial values for J.d_2.M, paired with J.V_2.g, chosen by index. Each case fixes both
  * the value and its boxed type: Boolean.FALSE, Integer 0 or 1, Long 0, null, or a string. Callers
  * must cast the value back to that same type.
+ *
+ * A starting value handed in with the index takes the place of the default, but has to be of the
+ * type the index fixes. The indexes that start at null fix no type and take any starting value;
+ * there the caller alone answers for the type.
  */
 package app.ui;
 
 public final class DefaultStateProvider implements N2.a_2 {
     public final int index;
+    // Null means that the default of the index applies.
+    private final Object start;
 
     public DefaultStateProvider(int value) {
         this.index = value;
+        this.start = null;
+    }
+
+    public DefaultStateProvider(int value, Object start) {
+        Class<?> type = requiredType(value);
+        // isInstance is false for null, so null is refused wherever the default is not null.
+        if (type != null && !type.isInstance(start)) {
+            throw new IllegalArgumentException(
+                    "Index " + value + " needs a starting value of type " + type.getName());
+        }
+        this.index = value;
+        this.start = start;
     }
 
     @Override
     public final Object a() {
+        // The constructor has already checked the starting value against the index.
+        if (this.start != null) {
+            return J.d_2.M(this.start, J.V_2.g);
+        }
         // Index 0 to 27 each has its own case. Index 28 and every value outside 0 to 28, negatives
         // included, yield "General".
         switch (this.index) {
@@ -63,7 +85,7 @@
                 return J.d_2.M(Boolean.FALSE, J.V_2.g);
             case 21:
                 // Case 21 stores a Long, unlike the Integer zeros. Reading it as an Integer throws
-                // ClassCastException.
+                // ClassCastException. A starting value must be a Long too: 0L is taken, 0 is not.
                 return J.d_2.M(0L, J.V_2.g);
             case 22:
                 return J.d_2.M(Boolean.FALSE, J.V_2.g);
@@ -76,6 +98,7 @@
                 // "General".
                 return J.d_2.M("ModeSelect", J.V_2.g);
             // The value stored is the name() string of BallType.DEFAULT, not the object itself.
+            // A starting value is only checked to be a String, not to be the name of a BallType.
             case 26: {
                 app.inputmode.BallType.Companion.getClass();
                 return J.d_2.M(app.inputmode.BallType.DEFAULT.name(), J.V_2.g);
@@ -88,4 +111,43 @@
                 return J.d_2.M("General", J.V_2.g);
         }
     }
+
+    // The type a starting value must have. This has to match the defaults in a(). Null stands for
+    // the indexes that start at null, where the default fixes no type.
+    private static Class<?> requiredType(int index) {
+        switch (index) {
+            case 3:
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+                return null;
+            case 1:
+            case 2:
+            case 4:
+            case 14:
+            case 15:
+                return Integer.class;
+            case 21:
+                return Long.class;
+            case 0:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
 }
